Reading the drawers of a point of sale always returns every drawer. Code that needs only one or two must pick them out itself. If a drawer is absent from the map, that code cannot tell whether it does not exist or the read failed, because query errors are swallowed.

Let a caller optionally name the drawer numbers it wants, get only those, and learn which have no row. That answer must stay unknown if the read did not complete. An empty selection returns nothing without querying; a null number is rejected with code 14. Callers that select nothing must get what they get today.

The class has one job: fill a HashMap with the drawers of a point of sale, keyed by drawer number. The loop builds a PosDrawer for each row, lets the cache table fill it and puts it into the map unconditionally. The inputs are tenantNo and posCd, which the header comment names as the only required values and the only ones bound into the query. Nothing narrows the result to particular drawers, so a caller interested in drawer 2 receives all of them.

The larger gap shows up when that caller looks up a number and gets nothing. Any exception raised while reading lands in a catch block that prints the stack trace, and the method then hands out whatever the map holds. An absent key can therefore mean that the drawer has no row, that the query never ran, or that the loop broke off before reaching it. Code that moves money between drawers should be able to tell these cases apart.

I want both halves together: a selection of drawer numbers going in, and the list of selected numbers without a row coming out. Filtering alone would save callers a little work but leave the ambiguity. The missing numbers alone make no sense without knowing what was asked for. The selection is what makes a statement about absence possible.

The obvious place for the restriction is the SQL, as an in-list on the drawer number. I decide against it. The column's name would have to be guessed from the getter, and a wrong guess would raise an SQL error that the catch block turns into an empty map, which is exactly the confusion I am trying to remove. The loop already calls getDrawerNo on each loaded object, so filtering there rests on something the code is known to have. The price is that unwanted rows are still fetched; a point of sale probably has only a handful of drawers, so I accept it and say so in the header comment.

The terminalCd field could also tempt me as a ready-made filter. It sits with the other inputs, yet by the header comment it plays no part in the query. Giving it an effect now would change the result for anyone who already sets it, and it answers a different question. I leave it alone.

The defaults carry the compatibility. With no selection the field is null, and null means every drawer. TMoveDrawerPayment and TReadPaymentStatistics set only the tenant and the point of sale before calling executeSQL and casting the result to a HashMap, so they keep getting the full map in the same type. The class also keeps its serialVersionUID of 1L. If an instance written without the new fields is ever deserialised, they come out as null, which again means no restriction.

An empty selection must not be treated like null. A caller that computes its list and ends up with no numbers is asking for no drawers, and returning all of them would be a nasty surprise. In that case I return the empty map straight away, before any statement is prepared, and the set of missing numbers is empty as well. A null element inside the selection is a different matter: it is a missing input, so it gets a TransactException with code 14, the same code the checks for tenantNo and posCd use. A HashSet can be asked whether it contains null, so the check is a single condition.

Take a point of sale with drawers 1, 2 and 3 and a caller interested in 2 and 5. Under the present code the map has the keys 1, 2 and 3, and looking up 5 gives null with no explanation. With the selection of 2 and 5 in place, the rows for 1 and 3 are skipped, the map has the single key 2, and the missing numbers are exactly 5. Because the loop ran to its end, the caller can trust that 5 has no row.

Now let the query throw for the same selection. Today the trace is printed and an empty map comes back, which looks just like a point of sale with no drawers. The map stays empty under the new code too, since I am not changing how errors are handled, but the missing numbers stay null instead of listing 2 and 5. For this to hold, they may only be computed after the loop, inside the try block, so that an exception jumps over the assignment. If the loop fails after storing drawer 2, the map is partly filled and the missing numbers are again null.

Null has to mean unknown consistently, so old answers must not linger. An instance can be executed twice, and a successful first run followed by a failed second one would otherwise leave the first run's answer standing. I clear the value at the very start of executeSQL, ahead of the input checks, so a rejected call clears it too. Setting a new selection clears it as well, because the old answer belongs to the old question.

It is tempting to stop reading as soon as every selected number has been found. That would be wrong here. A later row with the same drawer number replaces the earlier one, so two rows for drawer 3 leave the second in the map. Stopping after the first would make the selected result differ from the unselected one for the same data. The loop therefore still reads to the end, and I extend the comment there to give that reason.

The selection is copied when it is set, and both getters return copies. Otherwise a caller that clears its own list after handing it over would silently change what is read, and one that modifies the returned missing numbers would alter the stored answer. Accepting any Collection lets callers pass a list or a set, and duplicates in the input collapse harmlessly.

Tests should pin down the unselected read first: all rows in the map and an empty set of missing numbers. Then come the selection of 2 and 5, a duplicated drawer 3 that still yields the second row, an empty selection that never prepares a statement, and a null element that raises code 14. The most important one is a failing result set, where the missing numbers must be null rather than a list, including on an instance that has already completed a read.

@@ -3,6 +3,10 @@
  * drawer number. Only tenantNo and posCd are required and bound into the query. Errors inside the
  * query are printed and swallowed, so the caller receives an empty or partly filled map rather
  * than an exception. executeCache returns null, so the map is only handed out by executeSQL.
+ *
+ * With setDrawerNos a caller can name the drawers it wants. The map then holds only those, and
+ * getMissingDrawerNos tells which of them have no row. The selection is applied to the rows that
+ * were read, it is not part of the query.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -25,6 +31,10 @@
   private Integer           tenantNo;
   private String            posCd;
   private String            terminalCd;
+  // The drawer numbers the caller asks for; null means every drawer of the point of sale.
+  private HashSet<Integer>  drawerNos;
+  // The requested numbers without a row; null as long as no read has run to its end.
+  private HashSet<Integer>  missingDrawerNos;
 
   private static final long serialVersionUID = 1L;
 
@@ -34,6 +44,9 @@
 
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
+    // Forget the answer of an earlier run, so that a failing run does not leave it standing.
+    this.missingDrawerNos = null;
+
     if (this.tenantNo == null) {
       throw new TransactException(14, "no tenantNo given");
     }
@@ -42,12 +55,21 @@
       throw new TransactException(14, "no posCd given");
     }
 
+    if (this.drawerNos != null && this.drawerNos.contains(null)) {
+      throw new TransactException(14, "no drawerNo given");
+    }
+
     PreparedStatement ps = null;
     ResultSet r = null;
     PosDrawer pD = null;
     // The map is created before the try block, so the method never returns null, even when the
     // query fails.
     HashMap<Integer, PosDrawer> terminals = new HashMap<Integer, PosDrawer>();
+    if (this.drawerNos != null && this.drawerNos.isEmpty()) {
+      // An empty selection asks for no drawer at all, so there is nothing to query.
+      this.missingDrawerNos = new HashSet<Integer>();
+      return terminals;
+    }
     try {
       final CacheTable ct = cache.getCacheTable(PosDrawer.class.getName());
       String sql = " select " + ct.getColumnList("t");
@@ -65,9 +87,14 @@
         pD = new PosDrawer();
         ct.getResult(pD, r, 1);
         // A later row with the same drawer number replaces the earlier one. For example, two rows
-        // with drawer 3 leave a single entry holding the second row.
-        terminals.put(pD.getDrawerNo(), pD);
+        // with drawer 3 leave a single entry holding the second row. That is why the loop reads
+        // to the end even when every requested drawer has been found.
+        if (this.isRequested(pD)) {
+          terminals.put(pD.getDrawerNo(), pD);
+        }
       }
+      // Only reached when all rows were read; after an exception the missing numbers stay null.
+      this.missingDrawerNos = this.findMissing(terminals);
       System.err.println(new Date() + ">> SQL: DONE.");
     } catch (final Exception ex) {
       ex.printStackTrace();
@@ -76,6 +103,20 @@
       this.close(ps);
     }
     return terminals;
+  }
+
+  private boolean isRequested(final PosDrawer drawer) {
+    return this.drawerNos == null || this.drawerNos.contains(drawer.getDrawerNo());
+  }
+
+  // Without a selection nothing can be missing, so the result is empty then.
+  private HashSet<Integer> findMissing(final HashMap<Integer, PosDrawer> found) {
+    final HashSet<Integer> missing = new HashSet<Integer>();
+    if (this.drawerNos != null) {
+      missing.addAll(this.drawerNos);
+      missing.removeAll(found.keySet());
+    }
+    return missing;
   }
 
   protected void close(final PreparedStatement ps) {
@@ -117,6 +158,28 @@
     return null;
   }
 
+  public Collection<Integer> getDrawerNos() {
+    return this.drawerNos == null ? null : new HashSet<Integer>(this.drawerNos);
+  }
+
+  /*
+   * Restricts the result to the given drawer numbers. Null, the default, selects every drawer of
+   * the point of sale, an empty collection selects none.
+   */
+  public void setDrawerNos(final Collection<Integer> drawerNos) {
+    this.drawerNos = drawerNos == null ? null : new HashSet<Integer>(drawerNos);
+    // The old answer belongs to the old selection.
+    this.missingDrawerNos = null;
+  }
+
+  /*
+   * The requested drawer numbers for which the last executeSQL found no row. Null means unknown:
+   * nothing has been read yet for this selection, or the last read failed.
+   */
+  public Collection<Integer> getMissingDrawerNos() {
+    return this.missingDrawerNos == null ? null : new HashSet<Integer>(this.missingDrawerNos);
+  }
+
   public String getTerminalCd() {
     return this.terminalCd;
   }
